The service's GET reads (a user's rackets, recent performance, profile and training summary) take no arguments, so they always return the data of whoever owns the session. After finding someone through the user search, the app has no way to show that person's profile, rackets or performance. We want each of these reads to also be callable for a given user id, while the existing no-argument calls keep working unchanged. The interface comments also miscount the GET reads as three and need to describe the new behaviour correctly.

The interface has four GET endpoints: api/user_rackets/list, api/performance/recent, api/profile and api/sessions/train_summary. All four are declared with no parameters at all. The comment on getUserRackets states the consequence directly: with no body or query, which user's data comes back depends only on the session the request carries. The same holds for the other three. Every other read in the interface that needs to say what it wants does so through a JSON body on a POST.

That leaves a gap next to searchUsers. A search returns other users, but nothing in the interface can then fetch one of those users' profile, racket list, recent performance or training summary. Every path to that data is tied to the signed-in user. A screen that shows another user's page cannot be built on this interface today.

The interface comments are also out of step with the declarations. The class comment says every call but "the three reads without arguments" posts a JSON body, and the getProfile comment calls itself "one of the three GET reads". There are four such reads. Since I am reworking how these reads are described anyway, the counts must be corrected so that neither comment is left false.

I want a second form of each of the four reads that takes a user id, with the existing methods left exactly as they are. The repository calls the no-argument forms of getUserRackets, getRecentPerformance, getProfile and getTrainSessionsSummary, so those signatures and their requests must not change. Retrofit builds a handler per Method object, so overloading a method name in a service interface works. Each overload carries its own annotations, and a call such as api.getProfile() still resolves to the no-argument method without ambiguity.

The id could be sent in one of three ways. The first is a JSON body, which is how every other parameterised call here talks to the server. That would mean turning these reads into POSTs or putting a body on a GET, and OkHttp rejects a body on a GET. It would also need new request classes outside this interface. The second is a path segment such as api/profile/{id}, which implies a different URL shape on the server. The third is a query parameter on the same paths, which keeps the method, path and response types identical and only appends user_id to the URL. I choose the third. It is the smallest step from the current declarations, and the responses parse into the same ProfileResponse, UserRacketListResponse, RecentPerformanceResponse and TrainSessionsSummaryResponse types that callers already handle.

To do this I need retrofit2.http.Query. It sits in the same package as the Body, GET, Header and POST annotations the interface already imports, so one more import line is enough. Placing it after POST keeps the imports in alphabetical order.

I type the id as a String. I don't know the exact type of the ids that the search response carries, and a String covers both numeric and textual ids. Retrofit converts @Query values with the converter's string conversion, which for a String is the value itself, URL-encoded. A caller holding a numeric id converts it once at the call site.

Nulls need care. Retrofit leaves a @Query parameter out entirely when its value is null. So getProfile(null) produces exactly the same request as getProfile(), a plain GET on api/profile, and returns the session user's profile. That fits well. A caller that holds a nullable "user being viewed" can pass it straight through and get its own data when nothing is selected. I will state this in each overload's comment so nobody assumes null is an error.

An empty string behaves differently. Retrofit sends it as user_id= with an empty value. What the server does with that is its own decision, so the comments tell callers to pass null rather than an empty string when they mean the session user. Values with spaces or reserved characters are encoded by Retrofit. For example, "a b" goes out as user_id=a%20b, so callers don't encode anything themselves.

Here are concrete examples. Today, getUserRackets() sends GET api/user_rackets/list and returns the session user's rackets, and that does not change. With the new form, getUserRackets("42") sends GET api/user_rackets/list?user_id=42, getRecentPerformance("42") sends GET api/performance/recent?user_id=42, and getTrainSessionsSummary(null) sends the same bare GET api/sessions/train_summary that the no-argument method sends. Nothing about the POST endpoints changes, and updateAvatar keeps its explicit headers.

Whether one user may read another's profile or rackets is for the server to decide, not this interface. The class comment already says a call without a valid session cookie is answered 401. The new reads still carry the session like every other call, so that statement stays true for them. I will only say that the server may refuse a read for another user. I won't promise a particular status code, because nothing here defines one.

Training summary is the least obviously public of the four. I still give it the same option, so the rule "every GET read has a per-user form" holds without exceptions a caller has to remember. If the server refuses it for other users, the refusal comes back through the Observable like any other error. Because these are Observables, each subscription sends the request again, exactly as the file header describes for every Observable call, and the new methods share that behaviour.

On the comments: the getUserRackets comment keeps its point about relying on the session, reworded to stand next to the new form. The getProfile comment drops "three" and the claim that every GET read has no parameters, since that claim would now be false. The class comment says "the four GET reads" and explains the two forms. getRecentPerformance and getTrainSessionsSummary have no comments now, so their overloads get short comments of their own pointing back to the no-argument form.

A test against a mock web server should pin down three things. The first is that each no-argument read still sends its path with no query string. The second is that each per-user read sends the same path with user_id set to the given value, including a value that needs encoding. The third is that passing null sends a request identical to the no-argument form. One more check should confirm that responses still parse into the same types through both forms, which shows that the overloads share the path and the response class with the originals.

@@ -75,12 +75,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The app server's REST calls, built by ApiServiceFactory against the configured host. Every call
- * but the three reads without arguments posts its request as a JSON body; replies are JSON with a
- * status field, and a call without a valid session cookie is answered 401.
+ * but the four GET reads posts its request as a JSON body; replies are JSON with a status field,
+ * and a call without a valid session cookie is answered 401. Each GET read comes in two forms:
+ * without arguments it returns the data of the user whose session the request carries, and with a
+ * user id it asks for that user's data through a user_id query parameter on the same path. Whether
+ * another user's data may be read is for the server to decide, and it may refuse such a read.
  */
 public interface ApiService {
 
@@ -92,13 +96,22 @@
     Observable<RacketListResponse> getRacketsByMakerId(@Body GetRacketsByMakerIdRequest req);
 
     /**
-     * GET with no body or query, so which user's rackets come back depends only on the session the
-     * request carries.
+     * GET with no body or query, so the rackets that come back are those of the user whose session
+     * the request carries.
      */
     @GET("api/user_rackets/list")
     Observable<UserRacketListResponse> getUserRackets();
 
     /**
+     * The same list for another user, for instance one found through searchUsers. The id travels
+     * as the user_id query parameter. A null id leaves the parameter out, which makes this the
+     * same request as getUserRackets() and returns the session user's rackets; an empty string is
+     * sent as an empty parameter, so pass null to mean the session user.
+     */
+    @GET("api/user_rackets/list")
+    Observable<UserRacketListResponse> getUserRackets(@Query("user_id") String userId);
+
+    /**
      * Both add calls, by QR and direct, reply with AddUserRacketResponse, so callers can handle
      * their results the same way.
      */
@@ -134,6 +147,13 @@
     @GET("api/performance/recent")
     Observable<RecentPerformanceResponse> getRecentPerformance();
 
+    /**
+     * Recent performance of the given user, sent as the user_id query parameter. A null id leaves
+     * the parameter out and behaves exactly like getRecentPerformance().
+     */
+    @GET("api/performance/recent")
+    Observable<RecentPerformanceResponse> getRecentPerformance(@Query("user_id") String userId);
+
     @POST("api/videos/post")
     Observable<PostVideoResponse> postVideo(@Body PostVideoRequest req);
 
@@ -218,12 +238,21 @@
     Observable<SessionDetailResponse> getSessionDetail(@Body SessionDetailRequest req);
 
     /**
-     * One of the three GET reads; like the others it has no parameters and relies on the session
-     * for whose data it returns.
+     * One of the four GET reads; in this form it has no parameters and relies on the session for
+     * whose profile it returns.
      */
     @GET("api/profile")
     Observable<ProfileResponse> getProfile();
 
+    /**
+     * The profile of the given user, for showing someone other than the signed-in user. The id is
+     * sent as the user_id query parameter and the reply parses into the same ProfileResponse. A
+     * null id leaves the parameter out and returns the session user's profile, as getProfile()
+     * does.
+     */
+    @GET("api/profile")
+    Observable<ProfileResponse> getProfile(@Query("user_id") String userId);
+
     @POST("api/swings/rename")
     Observable<BaseResponse> updateSwingName(@Body UpdateSwingNameRequest req);
 
@@ -232,6 +261,14 @@
 
     @GET("api/sessions/train_summary")
     Observable<TrainSessionsSummaryResponse> getTrainSessionsSummary();
+
+    /**
+     * Training summary of the given user, sent as the user_id query parameter. A null id leaves the
+     * parameter out and behaves exactly like getTrainSessionsSummary().
+     */
+    @GET("api/sessions/train_summary")
+    Observable<TrainSessionsSummaryResponse> getTrainSessionsSummary(
+            @Query("user_id") String userId);
 
     @POST("api/stroke_stats/query")
     Observable<QueryStrokeStatsResponse> queryStrokeStats(@Body QueryStrokeStatsRequest req);
